On the open question screen, only the change-picture button refuses to act while a recording or playback is running. Submit, next question, the toolbar back arrow and the system back button all go ahead in the middle of a recording or playback. That can replace the question list or close the page under active audio. Also, if the page is destroyed while the audio download dialog is still up, nothing closes it, so the downloads are never cancelled. All of these actions should be refused with the same recording or playing message, and a download still running when the page goes away should be cancelled.

Today `onInitListener` wires four controls. The toolbar's left click calls `onBackPressed`. The toolbar's right click calls `onSubmitClick` on the presenter. The next button calls `nextItem`, and the change-picture button opens the photo picker. Only the last handler asks the presenter whether anything is busy. It checks `isRecording()` first and `isPlaying()` second. Each case shows a centre toast with `R.string.txt_recording` or `R.string.txt_playing` and does nothing else. Only when both are false does it call `ViewUtils.selectPhoto`.

The other three actions skip that check. `onBackPressed` shows `logoutDialog` unconditionally, and the dialog's OK button dismisses and calls `finish()`. The next button calls `nextItem()` straight away. The same call is what loads the first question in `getData`, and it probably ends in `showWords`, which clears the adapter and adds the new list. Submit calls `onSubmitClick()`, which saves the answer if it changed and then moves on to the next question. So the screen protects the least destructive action and leaves the more destructive ones open. Leaving or switching questions in the middle of a recording probably drops the recording row from the adapter while the recorder still runs, or finishes the activity with it running.

Here is a concrete case. The user is recording and taps the next button. Under the present lines `nextItem()` runs at once, and if there is another question, `showWords` calls `adapter.clear()` and `adapter.addAll(list)` while the recording is live. Under the new lines the same tap shows the `txt_recording` toast and returns, so the list stays as it is. A second case is that the user presses back while a playback is running. Today the confirm dialog appears and OK finishes the page. With the change, the `txt_playing` toast appears and no dialog is shown. The user stops playback and presses back again, and the confirm dialog behaves as before.

The fix is to give the screen one idle check and route every action through it. I pull the existing logic from the change-picture handler into a private method, `ensureIdle()`. It returns true when neither `isRecording()` nor `isPlaying()` is true. Otherwise it shows the matching toast and returns false. The order stays recording first, then playback, so when both are true the user sees the recording message, exactly as the change-picture button does today. The four handlers then each start with `if (!ensureIdle()) return;`, or its equivalent, and keep their current body.

I put the check for the back arrow inside `onBackPressed` rather than in the toolbar's left listener. The left listener already delegates to `onBackPressed`, so one check covers both the hardware back key and the arrow, and the existing comment about the arrow asking for confirmation stays true. I considered checking again inside the dialog's OK listener, in case a recording starts while the dialog is open. The dialog is modal, though, and nothing behind it can start a recording, so a second check there would guard against a state that cannot occur.

The code itself suggests another approach: reuse the `setEnabled` callback. The presenter already uses it to lock scrolling through `layoutManager.setScrollEnabled`, probably during recording. I could mirror that flag in a field and test the field. That would tie the navigation rules to whatever the presenter happens to use the scroll lock for, and it would not cover playback if playback leaves scrolling enabled. Asking `isRecording()` and `isPlaying()` at tap time is what the change-picture button already does. It is always current, and it keeps the activity from tracking presenter state it does not own.

I also considered disabling the buttons instead of toasting. That would need the presenter to push busy-state changes through `setControls`, which it does not do today. It would also clash with the completed-state styling that `setControls` applies to the submit text. A refusal with a message matches the existing behaviour and needs nothing new from the presenter.

The submit button deserves a note. `setControls` already makes its text unclickable when `isCompleted` is true. The new check only adds a refusal while it is clickable and audio is busy. A completed task behaves the same either way, because the tap never reaches the listener.

The second half concerns downloads. `showDownloading` shows the single `progressDialog` and installs a dismiss listener that calls `cancelDownloads()`. `hideDownloading` dismisses it, which, as the comment says, also triggers the cancel. Nothing dismisses the dialog if the activity is destroyed while it is still up. The system might finish the page, or something else might close it. In that case the listener never fires, the presenter never hears `cancelDownloads()`, and the window probably leaks. I add an `onDestroy` override that calls `progressDialog.dismiss()` before `super.onDestroy()`. A platform dialog that is not showing ignores `dismiss()` and sends no dismiss callback, so this cancels downloads only when the dialog was actually up. Calling it before the superclass runs means the presenter is most likely still attached when the listener reaches it.

I declare the override `public`. That is safe whether the base activity keeps the platform's protected access or widens it, because widening in a subclass is always allowed. The file's own `onActivityResult` is already declared public in the same way. I leave the shared `DialogUtils` loading dialog alone in `onDestroy`. It is a static helper, and closing it during teardown might close a dialog that the next screen has already shown.

Other comments need updating. The class header describes which dialogs exist and that closing the download dialog cancels downloads. It should also say that the four actions are refused while audio is busy and that a download dialog still up at destruction is closed. The comment in `showDownloading` lists the ways the dismissal happens, and it should now include `onDestroy`. The old comment inside the change-picture handler about ordering moves to the new method, where it stays true.

Nothing changes in a caller's contract. The activity keeps its class name and route, and it still extends `XSBaseActivity` and implements `SpeechView`. The tests that open it through an intent or start it directly get the same instance. `getData` still loads the first question with `nextItem()` without any check, because nothing can be recording before the first question appears. The `SpeechView` callbacks are untouched, and so are the event handler, the picker result routing and the dialogs' texts.

A test should pin down the following. With the presenter reporting recording, taps on next, submit, change picture, and the back key each show the `txt_recording` toast, and none of `nextItem`, `onSubmitClick` or `selectPhoto` is called. The back key must also not show the confirm dialog. With recording false and playing true, each shows `txt_playing`. With both false, every action behaves as it does now. On the download side, destroying the activity after `showDownloading` should produce exactly one `cancelDownloads()` call. Destroying it after `hideDownloading` should produce no extra call beyond the one `hideDownloading` already caused.

@@ -5,7 +5,9 @@
  * the submit, next and change-picture controls through setControls. The activity forwards taps,
  * event-bus messages and picture-picker results back to it. A picked photo becomes a local file
  * URI on the items and is uploaded at once. Dialogs cover leaving, saving, low storage and audio
- * download, and closing the download dialog cancels downloads.
+ * download, and closing the download dialog cancels downloads. Submit, next question, change
+ * picture and leaving the page are refused with a toast while a recording or playback runs, and a
+ * download dialog still up when the page is destroyed is closed, which cancels its downloads.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -126,32 +128,55 @@
 
     @Override
     public void onInitListener() {
-        // Toolbar back goes through onBackPressed, so it also asks for confirmation.
+        // Toolbar back goes through onBackPressed, so it also asks for confirmation and is
+        // refused while a recording or playback runs.
         toolBar.setLeftClickListener(v -> {
             onBackPressed();
         });
         // Submit saves the current answer when it changed, then moves to the next question.
+        // It waits until no recording or playback runs.
         toolBar.setRightClickListener(v -> {
+            if (!ensureIdle()) {
+                return;
+            }
             ((OpenQuestionPresenter) mCoreHandler).onSubmitClick();
         });
-        // Same nextItem call that getData uses to load the first question.
+        // Same nextItem call that getData uses to load the first question, but refused while a
+        // recording or playback runs, since the new question replaces the whole list.
         nextButton.setOnClickListener(v -> {
+            if (!ensureIdle()) {
+                return;
+            }
             ((OpenQuestionPresenter) mCoreHandler).nextItem();
         });
         changePicButton.setOnClickListener(v -> {
-            // Recording is checked before playback, and either one blocks the picker with a toast.
-            if (((OpenQuestionPresenter) mCoreHandler).isRecording()) {
-                ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_recording));
-            } else if (((OpenQuestionPresenter) mCoreHandler).isPlaying()) {
-                ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_playing));
-            } else {
-                ViewUtils.selectPhoto(this, (bitmap, file) -> {
-                    ((OpenQuestionPresenter) mCoreHandler).updateFileUrl(adapter.getList(),
-                            "file://" + CutActivity.getAvatarPath(this) + CutActivity.AVATAR_PATH);
-                    ((OpenQuestionPresenter) mCoreHandler).uploadCurrentAnswer();
-                }, new PictureSelectUtils.Options());
+            if (!ensureIdle()) {
+                return;
             }
+            ViewUtils.selectPhoto(this, (bitmap, file) -> {
+                ((OpenQuestionPresenter) mCoreHandler).updateFileUrl(adapter.getList(),
+                        "file://" + CutActivity.getAvatarPath(this) + CutActivity.AVATAR_PATH);
+                ((OpenQuestionPresenter) mCoreHandler).uploadCurrentAnswer();
+            }, new PictureSelectUtils.Options());
         });
+    }
+
+    /**
+     * Returns true when neither a recording nor a playback runs. Otherwise shows the matching
+     * toast and returns false, so the caller drops the action. Recording is checked before
+     * playback, so when both run the recording message is the one shown.
+     */
+    private boolean ensureIdle() {
+        OpenQuestionPresenter presenter = (OpenQuestionPresenter) mCoreHandler;
+        if (presenter.isRecording()) {
+            ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_recording));
+            return false;
+        }
+        if (presenter.isPlaying()) {
+            ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.txt_playing));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,8 +262,8 @@
 
     @Override
     public void showDownloading() {
-        // The listener is set on every show, and any dismissal, including hideDownloading, calls
-        // cancelDownloads.
+        // The listener is set on every show, and any dismissal, including hideDownloading and the
+        // one in onDestroy, calls cancelDownloads.
         progressDialog.show();
         progressDialog.setOnDismissListener(dialog -> ((OpenQuestionPresenter) mCoreHandler).cancelDownloads());
     }
@@ -286,7 +311,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the confirm dialog, and the page finishes only after OK.
+        // While a recording or playback runs, back only shows the matching toast. Otherwise it
+        // shows the confirm dialog, and the page finishes only after OK.
+        if (!ensureIdle()) {
+            return;
+        }
         logoutDialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A download dialog still up here is closed before the presenter goes away, so its
+        // dismiss listener still reaches cancelDownloads. Dismissing a dialog that is not
+        // showing does nothing and sends no dismiss callback.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
